An item's quantity is fixed when the snippet data is constructed, so showing one more or one fewer means building a whole new object from all its other fields. There is also no way to say how many of an item may be chosen.

Let the count go up or down by one on the existing item, never stepping below zero or past an optional maximum given at construction. Callers should be able to ask whether a step is possible and learn whether it happened. Outside code must not assign the count freely. Existing construction calls must keep working, and the starting count stays as passed.

At present `quantity` is a `val` in the constructor with a default of 0, and `getCurrentQuantity` simply returns it. The KDoc above that function spells out the consequence: a different count needs a new instance. For a field that holds a count of an item, this is awkward, because a count is the value most likely to change while the item is on screen. A caller that wants to go from 2 to 3 has to pass every other constructor argument again, only to change one `Int`.

The second gap is that nothing limits the count. The constructor accepts a `quantity` but no upper bound beside it, so each caller has to keep any limit itself and compare against it. It is probably best kept with the item, since the limit belongs to the same thing that the count describes. Whether another object in the program already carries such a limit still has to be checked, but this class offers none next to `quantity`.

The shortest solution would be to turn `val quantity` into `var quantity`, as `bgColor` already is according to the class comment. I decide against that, because any code could then store -1 or a value above the limit, and the rule would move back to the callers. Instead I make `quantity` a plain constructor parameter and declare a property of the same name in the class body with a private setter. Reading `quantity` from outside works as before, and writing goes through `increaseQuantity` and `decreaseQuantity`. A function that returns a fresh instance with another count is the other option, but it would have to repeat the whole constructor list and be extended with every new field. The view also keeps its item in a nullable `currentData` variable, so changing the object that it already holds is simpler than swapping in a replacement.

The limit becomes `maxQuantity: Int?` with a default of null, which means that no limit applies. I put it after `ratingSnippetItem`, at the very end of the parameter list, so that Kotlin calls with positional arguments keep their meaning and calls with named arguments are unaffected. The parameter name `quantity` also stays, so `quantity = 2` still compiles. The constructor's compiled signature does change, so code that is built separately needs recompiling. A Java caller that passes every argument would need one more, although I consider such a caller unlikely.

Here is how one item behaves. With `quantity = 2`, the present class returns 2 from `getCurrentQuantity` for the whole life of the object. With `quantity = 2` and `maxQuantity = 3`, the new class also starts at 2. The first `increaseQuantity` returns true and the count becomes 3. The second returns false and the count stays 3. A following `decreaseQuantity` returns true and brings it back to 2. An item built without either argument starts at 0, as it does today, and `decreaseQuantity` on it returns false.

The constructor does not check the two values against each other. If someone passes `quantity = 5` with `maxQuantity = 3`, `getCurrentQuantity` returns 5, because silently lowering a count that a caller supplied would hide a disagreement between the two numbers. From there `increaseQuantity` refuses, while `decreaseQuantity` goes to 4 and then to 3. Moving by single steps makes this case easy. A setter that clamped its argument would turn a request for 6 into 3, so an attempted increase would lower the count.

The remaining boundaries follow from the two comparisons. With a null `maxQuantity` the upper bound falls back to `Int.MAX_VALUE`, so the increment is refused there instead of wrapping round to a negative number. A `maxQuantity` of 0 blocks every increase from 0. A negative starting count, which the constructor accepts today as well, cannot go lower but can be stepped up towards 0. I expose the two checks as `canIncreaseQuantity` and `canDecreaseQuantity`, so that a view can disable a button before it is pressed, and both step functions use those same checks.

The Boolean result matters because the data object does not redraw anything. A caller can rebind the view only when the count really changed and skip that work when the step was refused. Three comments also have to change with the code. The file header describes what this class adds, the class KDoc says that only `bgColor` is a `var`, and the KDoc on `getCurrentQuantity` says that the value is the one set at construction.

Tests should pin down the default of 0, the refusal to step below 0, and the stop at `maxQuantity` with a false result and an unchanged count. They should also cover the unlimited case and a starting count above the limit, which must be reported as passed and still be able to go down. One more check that `quantity` and `getCurrentQuantity` agree after a step would protect callers that read either of them.

@@ -2,7 +2,8 @@
  * Serves as the item type that V3ImageTextViewRendererType12 registers and binds. It has the same
  * fields as the Gson-parsed snippet class, but every field is public. The title, subtitle and
  * bottom text are TextDataFactory values rather than TextData or a plain String. It adds a
- * quantity field that getCurrentQuantity reports, and it carries no Gson annotations.
+ * quantity field that getCurrentQuantity reports and an optional maxQuantity that limits it. It
+ * carries no Gson annotations.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type12
 
@@ -21,8 +22,9 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
 
 /**
- * Only bgColor is a var. quantity is the one non-null field and defaults to 0 when no value is
- * passed.
+ * bgColor is the only var that callers can assign. quantity is the one non-null field and defaults
+ * to 0 when no value is passed. It changes only through increaseQuantity and decreaseQuantity.
+ * maxQuantity is the highest count that increaseQuantity can reach, and null means no limit.
  */
 class ZV3ImageTextSnippetDataType12 constructor(
     override val id: String? = null,
@@ -63,7 +65,7 @@
 
     val showImageGradient: Boolean? = null,
 
-    val quantity: Int = 0,
+    quantity: Int = 0,
 
     val imageTopLeftTag: TagData? = null,
 
@@ -71,13 +73,55 @@
 
     val ratingSnippetItem: RatingSnippetItemData? = null,
 
+    val maxQuantity: Int? = null,
+
     ) : InteractiveBaseSnippetData(), IconTagProvider, ClickActionProvider, ImageDataProvider, RecyclerItemData, SpanLayoutHolder {
 
     /**
-     * Returns the quantity set at construction, or 0 if none was passed. quantity is a val, so a
-     * different count needs a new instance.
+     * Starts at the value passed to the constructor, which is kept as given even when it is above
+     * maxQuantity.
+     */
+    var quantity: Int = quantity
+        private set
+
+    /**
+     * Returns the present quantity: the one set at construction, or 0 if none was passed, adjusted
+     * by every successful increaseQuantity and decreaseQuantity since then.
      */
     fun getCurrentQuantity() = quantity
+
+    /**
+     * True while quantity is below maxQuantity. Without a maxQuantity only the Int range limits it.
+     */
+    fun canIncreaseQuantity() = quantity < (maxQuantity ?: Int.MAX_VALUE)
+
+    /**
+     * True while quantity is above 0.
+     */
+    fun canDecreaseQuantity() = quantity > 0
+
+    /**
+     * Adds one to quantity if the limit allows it. Returns whether quantity changed, so the caller
+     * knows if the item has to be bound again.
+     */
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity()) {
+            return false
+        }
+        quantity++
+        return true
+    }
+
+    /**
+     * Takes one from quantity unless it is already 0 or less. Returns whether quantity changed.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (!canDecreaseQuantity()) {
+            return false
+        }
+        quantity--
+        return true
+    }
 
     fun getSecondaryClickActionsList() = secondaryClickActions
 
